Rotating the phone, or any other recreation of the main screen, loses the user's place in the wallpaper grid. The category tabs come back on their first tab, and the first row bound after the rebuild selects whichever tab that row belongs to. That selection counts as a tap, so the grid jumps to the fixed start of that category instead of staying on the row the user was looking at. After a recreation, the grid should show the same first row and the same selected tab as before, without any jump. A fresh launch should behave exactly as it does today.

Tab selection and grid scrolling drive each other in this screen. `onTabSelected` scrolls the grid to a fixed position for each tab: 0, 22, 40, 52, 67 or 80. It skips the scroll only when `fromScroll` is true, and it clears that flag when it does. In the other direction, `onBindViewHolder` calls `setTab(position)` whenever `dontCallFromBinderView` is false. `setTab` maps the bound position to a tab and calls `select()` on that tab if it is not already selected. Only after that does it set `fromScroll = false` and post the 100 ms runnable that lifts the bind lock. So a tab selected from a bind only leaves the grid alone if `fromScroll` was already true when `select()` fired. During a user drag it is, because the scroll listener sets it.

A recreated activity is different. `fromScroll` and `dontCallFromBinderView` start out false. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. The tab strip probably comes back with its first tab selected, because TabLayout does not seem to keep its selection. The RecyclerView, which has an id, probably restores its own scroll offset on the first layout.

Suppose the user had scrolled so the top row starts at position 30, inside tab 1. After a rotation the first row bound is probably 30. `setTab(30)` falls in the 21–37 range. Tab 1 is not selected, so it is selected while `fromScroll` is false, and `onTabSelected` calls `scrollToPosition(22)`. The user ends up on the row holding 22 instead of 30. The tab is correct, but the place is lost.

If the top row had been at 12, `setTab(12)` maps to tab 0, which is already selected, so the grid happens to stay put. The bug therefore depends on which category the user was in. That is exactly the kind of thing that feels random to the user.

I want the activity to record two things itself when it is saved: the first visible adapter position and the selected tab. On recreation it should put both back in a way that does not trigger either side of the tab/scroll link.

Restoring the tab uses the mechanism that already exists. I set `fromScroll = true` and then call `select()`. `onTabSelected` consumes the flag and returns without scrolling. I only do this when the saved tab is not already selected. Calling `select()` on the current tab goes to `onTabReselected`, not `onTabSelected`, so `fromScroll` would otherwise stay true and could swallow the user's next real tab tap.

Restoring the position uses `scrollToPositionWithOffset(position, 0)` on the layout manager. That puts the saved item at the top edge, rather than merely "somewhere visible" as `scrollToPosition` would. It needs `mLayoutManager` to be typed as `GridLayoutManager` instead of `RecyclerView.LayoutManager`. The field is private and already holds a `GridLayoutManager`, so narrowing its type changes nothing for other code. The same type gives me `findFirstVisibleItemPosition()` for saving.

The binds in the first layout pass must not select a tab of their own. The saved tab reflects the last row bound before the save, which can be near the bottom of the screen. The top row after restore may map to a different tab, and letting `setTab` run would bring the jump straight back. So the restore sets `dontCallFromBinderView = true` and only releases it once the first layout has happened.

The existing 100 ms `handler.postDelayed` is a timer. Nothing ties it to the first layout, which comes after `onCreate`, `onStart` and `onResume`, so on a slow device it could expire too early. Instead I post the existing `runnable` through `mRecyclerView.post`. A post made on a view that is not yet attached is queued and probably only runs after the first traversal, which includes the layout that binds the restored rows. Reusing `runnable` keeps a single place that clears the lock.

I considered relying only on the RecyclerView's own restored state and just suppressing `setTab` for a while. That would still leave the tab strip on tab 0 while the grid shows another category, until the user scrolls. Saving the tab explicitly also puts the otherwise unused `selectedTab` field to work: it holds the restored tab, or stays -1 on a fresh start. The keys are two private string constants, used only inside this activity's own saved bundle, so no stored format elsewhere depends on them.

Edge cases come next. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, so the restore ignores any position below 0. It also ignores positions at or beyond `list.size()`. The list is static, cleared in `onDestroy` and refilled by `fillList` before the restore runs, so after a rotation or a process restart it should hold 84 entries again. The bounds check keeps a stale bundle from crashing the scroll if the list ever shrinks. A tab index outside `getTabCount()` is skipped too.

If the saved position is invalid, nothing is restored. The screen then behaves like a fresh start: the first bind at 0 hits no range in `setTab` and just takes the 100 ms lock as today. The restore call sits right after `handler = new Handler()`, so everything it touches exists: `tabLayout`, the adapter and the handler. A fresh launch passes a null bundle and never reaches it.

Comments need mending. The `dontCallFromBinderView` doc says the flag is true only from a `setTab` call until the runnable runs 100 ms later; that is no longer the whole truth. The file header explains how tabs and scrolling keep from setting each other off, and it should mention that a recreation keeps the user's row and tab.

A test in the style of the existing activity tests should start MainActivity, scroll the grid so that position 30 is first, and select tab 1 the way a scroll would. It should then recreate the activity and assert three things: the first visible position is 30, the selected tab is 1, and it is not 22 or tab 0. A second case should recreate from the top and check that position 0 and tab 0 stay as they are. The existing assertions, `MainActivity.list.size()` being 84 and `MainActivity.item` being set on tap, are unaffected because neither the list nor `item` changes.

@@ -4,7 +4,9 @@
  * the tapped index over to Main2Activity. Tabs and scrolling drive each other: selecting a tab
  * scrolls the grid to a fixed position, and binding a row while the user scrolls selects the tab
  * whose position range holds it. The flags fromScroll and dontCallFromBinderView, with a 100 ms
- * delayed reset, keep each direction from setting off the other.
+ * delayed reset, keep each direction from setting off the other. When the activity is recreated,
+ * for example on rotation, the grid comes back on the first row and the tab it showed before,
+ * instead of jumping to the fixed start of whichever tab the first bound row belongs to.
  */
 package com.cyrivan.wallpapershd;
 
@@ -45,9 +47,14 @@
      */
     static ArrayList<Integer> list = new ArrayList<>();
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private static final String STATE_FIRST_POSITION = "grid_first_position";
+    private static final String STATE_SELECTED_TAB = "grid_selected_tab";
+    private GridLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
     AdView mAdView;
+    /**
+     * Tab read back from saved state by restoreGridState, or -1 when the activity starts fresh.
+     */
     private int selectedTab = -1;
     private TabLayout tabLayout = null;
     /**
@@ -113,6 +120,9 @@
         // setTab posts to this handler, so it has to exist before rows are bound in the first
         // layout pass.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            restoreGridState(savedInstanceState);
+        }
         LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Touching a tab clears fromScroll, so the selection that follows counts as the user's
@@ -144,6 +154,44 @@
         list.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here rather than left to the views: the tab strip may come back on its first tab,
+        // and the first bind would then select the restored row's tab and scroll the grid to that
+        // tab's fixed start.
+        outState.putInt(STATE_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts the grid back on the row and the tab that onSaveInstanceState recorded. The tab is
+     * selected with fromScroll set, so onTabSelected leaves the grid where it is, and binds stay
+     * locked until the first layout has run, so the rows bound then cannot select another tab and
+     * scroll the grid to that tab's fixed start. An unusable saved position restores nothing.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        dontCallFromBinderView = true;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            // Selecting the tab that is already selected only reaches onTabReselected, which would
+            // leave fromScroll set, so it is skipped.
+            if (tab != null && !tab.isSelected()) {
+                fromScroll = true;
+                tab.select();
+            }
+        }
+        // A post made before the grid is attached runs after its first layout pass, which binds
+        // the restored rows; only then may binds drive the tab again.
+        mRecyclerView.post(runnable);
+    }
+
     private void changeTabsFont() {
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font.otf");
@@ -165,8 +213,9 @@
 
     boolean fromScroll = false;
     /**
-     * True from a setTab call until the runnable runs 100 ms later; binds in that window leave the
-     * tab alone, so a fast scroll that binds many rows changes the tab at most once per window.
+     * True from a setTab call until the runnable runs 100 ms later, and while a restored grid lays
+     * out for the first time; binds in that window leave the tab alone, so a fast scroll that binds
+     * many rows changes the tab at most once per window and a restored row keeps the restored tab.
      */
     boolean dontCallFromBinderView = false;
     Runnable runnable = new Runnable() {
